The item search in a shopping list treats the typed text as a pattern instead of as plain text. Searching for "50%" also lists every item whose title merely contains "50", and an underscore stands for any single character, so "a_b" also finds "axb". Searching should find exactly the titles that contain the typed text, wildcard characters included. Ordering, the handling of an empty search, the handling of a missing list or title, and every other DAO operation should stay as they are.

getDetails builds its filter as `title LIKE '%'||?||'%'` and binds the caller's title string unchanged. The surrounding percent signs turn the title into a "contains" search. Anything inside the bound value is interpreted by LIKE too. SQLite's LIKE treats `%` as any run of characters and `_` as any single character, and the statement declares no ESCAPE clause, so the user has no way to ask for those characters literally. Titles with a percentage or an underscore are ordinary in a shopping list ("Milk 1.5%", "Soap_bar"). A search for them silently widens the result set.

Take the title "50%". Today the pattern becomes `%50%%`, which matches "Flour 50g" and "150 ml". The user wanted only the item named "Yogurt 50%". Take the title "a_b". Today `%a_b%` matches "axb" and "a b" as well as "a_b". After the fix the bound value is `50\%` and `a\_b`, the statement declares `ESCAPE '\'`, and only titles containing the literal text "50%" or "a_b" come back.

Two other approaches come to mind. One uses `instr(title, ?) > 0`, which is literal by nature. But LIKE in SQLite is case-insensitive for ASCII and instr is not, so a search for "milk" would stop finding "Milk". That is a behaviour change nobody asked for. The other approach strips the wildcards from the input, which loses what the user typed. Escaping keeps LIKE and its case handling and only makes the pattern characters literal. It is the smallest correction to the existing query.

For the escape character I take the backslash. It has to be escaped as well: once the statement declares it as the escape character, a backslash in the title would otherwise start an escape sequence and change the match. The escaping runs in a small private static helper. It walks the string and puts the escape character in front of each `%`, `_` and escape character. A private constant holds the escape character, so the helper and the intent are named in one spot. The SQL text still spells the character out as `'\\'` in the Java literal, because the query is a plain string. I put a comment at the constant saying that both must agree.

Some edge cases need care. The null title path stays as it is. `bindNull` still binds NULL, the concatenation still yields NULL, and the existing comment that a null title gives an empty result stays true. The helper is only called on the non-null branch. An empty title escapes to an empty string, so the pattern is still `%%` and every item of the list is returned, as today. A title that is only a backslash becomes `\\`, which matches titles containing one backslash.

The ORDER BY, the listId binding, the column mapping and the returned list type do not change. The statement still has exactly two arguments, so the `RoomSQLiteQuery.acquire(_sql, 2)` count stays correct. Callers keep calling getDetails with the same arguments. The only difference they see is that wildcard characters in the search text now match themselves.

Nothing else in the class depends on this query. The insert, update and delete paths use their own adapters and statements and are untouched. The stored data and schema do not change either, since the escaping happens only on the bound search value.

A test should insert titles such as "Yogurt 50%", "Flour 50g", "a_b", "axb" and "C:\x" into one list. It should assert that searching "50%" returns only the first, "a_b" returns only "a_b", and "\" returns only "C:\x". It should also check that an empty title still returns all five in the existing done/updated_at order, and that a lowercase search still finds a capitalised title.

@@ -23,6 +23,9 @@
 public class ShoppingListDetailDaoImpl implements ShoppingListDetailDao {
   private final RoomDatabase __db;
 
+  // Escape character for the title search; must match the ESCAPE clause in getDetails.
+  private static final char LIKE_ESCAPE = '\\';
+
   private final EntityInsertionAdapter __insertionAdapterOfShoppingListDetail;
 
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfShoppingListDetail;
@@ -109,8 +112,9 @@
   @Override
   public List<ShoppingListDetail> getDetails(final Long listId, final String title) {
     // ORDER BY done asc places undone items (0) before done ones (1), and within each group the
-    // newest updated_at comes first.
-    final String _sql = "SELECT * FROM shopping_list_detail  WHERE (list_id = ? AND title LIKE '%'||?||'%') ORDER BY done asc ,updated_at desc";
+    // newest updated_at comes first. The title is bound escaped and the pattern declares ESCAPE, so
+    // % and _ typed by the user match themselves instead of acting as wildcards.
+    final String _sql = "SELECT * FROM shopping_list_detail  WHERE (list_id = ? AND title LIKE '%'||?||'%' ESCAPE '\\') ORDER BY done asc ,updated_at desc";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     // A null listId turns list_id = ? into a NULL comparison, so the result is an empty list; a
@@ -124,7 +128,7 @@
     if (title == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, title);
+      _statement.bindString(_argIndex, escapeLikePattern(title));
     }
     final Cursor _cursor = __db.query(_statement);
     try {
@@ -187,4 +191,20 @@
       _statement.release();
     }
   }
+
+  /**
+   * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched as
+   * a literal substring by a pattern that declares ESCAPE with LIKE_ESCAPE.
+   */
+  private static String escapeLikePattern(final String text) {
+    final StringBuilder _builder = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == LIKE_ESCAPE || _c == '%' || _c == '_') {
+        _builder.append(LIKE_ESCAPE);
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
 }
